The bridge already declares getPatchInfo and getOrangeInfo action names, but execute only answers getDmInsightInfo. A page that calls either of the other two gets no reply at all and a false return, so its callback never fires. Pages that want just the patch version or just the configuration list must build a JSON params string with a type field for something the action name could already say. Make getPatchInfo and getOrangeInfo work as real actions that need no params and reply with only their one field. getDmInsightInfo must behave exactly as it does now.

Today execute compares the action against GET_DMINSIGHT_INFO and returns false for anything else. GET_ORANGE_INFO and GET_PATCH_INFO sit among the constants with values "getOrangeInfo" and "getPatchInfo", but nothing reads them. A page invoking getPatchInfo therefore gets false back and neither success nor error is called on its callback. The unused names show the intent was there. The routing is the only missing part.

getDminsightInfo already does everything these actions need once it knows the type. It parses params, reads "type", and builds the data object with "patch", "orange" or both. Then it replies through success or error and returns true only after success. The only step the new actions don't need is the parsing.

One option is to write two more methods that each build a one-field JSONObject and repeat the try/catch, success and error handling. That copies the reply contract three times, and any later change to the error shape would have to be made in each copy. Another option is to have execute build a fake params string like {"type":"patch"} and pass it in. That works but means building JSON only to parse it straight back. I prefer to give getDminsightInfo a leading fixedType argument. When it is null, the method parses params exactly as now. When it is non-null, that value becomes the type and params is never read. The method is private, so nothing else calls it, and only execute has to adapt by passing null for the existing action.

To keep the type strings in one place, I introduce two private constants holding "patch" and "orange". They are used both in the comparisons inside the method and in execute when routing the new actions. The data keys put into the reply stay as the existing literals. Those keys are what pages read, and they must not change.

Some edge cases. For getPatchInfo and getOrangeInfo, params may be null, empty or anything else, because it is never touched. That is the point: these calls need no arguments. Failures can still happen inside the try, for example when the context is not yet set and getEffectivePatch throws. They are still caught, answered with an error carrying errMsg, and return false, just like the combined action. For getDmInsightInfo nothing changes. A missing type or non-JSON params still throws inside the try. Unknown types such as "all" still fall through to the branch that fills both fields, because fixedType is null there and the parsing path is the old one.

Two examples. Under the present lines, action "getPatchInfo" with params "" returns false and never calls the callback. Under the new lines it calls success with data {"patch": <the stored effective version, or "" if absent>} and returns true. Action "getDmInsightInfo" with params {"type":"orange"} replies with only the "orange" field and returns true both before and after. The same action with params "not json" replies with an error and returns false in both cases.

Two comments need updating. The header comment says execute routes only getDmInsightInfo, which becomes false, so it should describe the three actions and say that the two direct ones ignore params. The method's doc comment should say that the parse-and-throw behaviour applies when fixedType is null, and that a non-null fixedType is used directly.

A test should pin down several things. getPatchInfo and getOrangeInfo each succeed with null params and carry exactly one key. getDmInsightInfo keeps its three outcomes: single field, both fields for an unrecognised type, and an error for a missing type. An unknown action name still returns false without touching the callback. The static init used at startup is unaffected, since registration keys on the plugin name rather than on its actions.

@@ -1,10 +1,11 @@
 /*
  * Exposes configuration and patch state to WindVane web pages through a JS bridge plugin named
- * DmInsightBridge. init registers the plugin class, and execute routes only the getDmInsightInfo
- * action. That action parses a JSON params string with a required type field and replies with a
- * JSON object holding the patch version, the formatted configuration list, or both. Replies go
- * through the callback's success or error, and the boolean return is true only after a success
- * reply.
+ * DmInsightBridge. init registers the plugin class, and execute routes three actions.
+ * getDmInsightInfo parses a JSON params string with a required type field and replies with a
+ * JSON object holding the patch version, the formatted configuration list, or both.
+ * getPatchInfo and getOrangeInfo ignore params and reply with only the patch version or only the
+ * formatted configuration list. Replies go through the callback's success or error, and the
+ * boolean return is true only after a success reply.
  */
 package com.taobao.android.dm.insight;
 
@@ -28,6 +29,9 @@
     private static final String GET_ORANGE_INFO = "getOrangeInfo";
     private static final String GET_PATCH_INFO = "getPatchInfo";
 
+    private static final String TYPE_PATCH = "patch";
+    private static final String TYPE_ORANGE = "orange";
+
 
     public static void init() {
         WVPluginManager.registerPlugin(JS_BRIDGE_NAME, DmInsightBridge.class, true);
@@ -35,20 +39,24 @@
 
 
     /**
-     * A missing type or params that are not JSON throw, which leads to an error reply carrying the
-     * exception message and a false return; any type other than patch or orange, for example
-     * "all", returns both fields.
+     * With a null fixedType, params are parsed and a missing type or params that are not JSON
+     * throw, which leads to an error reply carrying the exception message and a false return; any
+     * type other than patch or orange, for example "all", returns both fields. A non-null
+     * fixedType is used as the type directly and params are not read.
      */
-    private boolean getDminsightInfo(String params, WVCallBackContext mCallback) {
+    private boolean getDminsightInfo(String fixedType, String params, WVCallBackContext mCallback) {
         boolean result = false;
         WVResult wvResult = new WVResult();
         try {
-            JSONObject req = new JSONObject(params);
-            String type = req.getString("type");
+            String type = fixedType;
+            if (type == null) {
+                JSONObject req = new JSONObject(params);
+                type = req.getString("type");
+            }
             JSONObject data = new JSONObject();
-            if ("patch".equals(type)) {
+            if (TYPE_PATCH.equals(type)) {
                 data.put("patch", getEffectivePatch());
-            } else if ("orange".equals(type)) {
+            } else if (TYPE_ORANGE.equals(type)) {
                 data.put("orange", getEffectiveOrange());
             } else {
                 data.put("patch", getEffectivePatch());
@@ -82,7 +90,13 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if (GET_DMINSIGHT_INFO.equals(action)) {
-            return getDminsightInfo(params, callbackContext);
+            return getDminsightInfo(null, params, callbackContext);
+        }
+        if (GET_PATCH_INFO.equals(action)) {
+            return getDminsightInfo(TYPE_PATCH, params, callbackContext);
+        }
+        if (GET_ORANGE_INFO.equals(action)) {
+            return getDminsightInfo(TYPE_ORANGE, params, callbackContext);
         }
         return false;
     }
